The location-screen tests pin down one shape of each tricky input and no more. The lipsync case uses one CRLF file with a blank line in the middle. The navigator's empty-inventory case presses only arrow keys. The play-sound case uses a real file and a single step. Nothing checks a script that has no steps.

Lipsync files written on other systems, a centre press with nothing to take, a missing sound file, and an empty script can all occur in real content. Each of them could stall a scene or lose speech data without any test noticing. These cases should be covered, and the existing lipsync check should be tightened.

The lipsync test today writes one file, "A_1:0110\r\n\r\nA_2:10\r\n", and asserts only that `moveLipSync("A_2")` is true. That proves the reader gets past one empty line in the middle of a CRLF file. It says nothing about the key before the blank line. A reader that dropped the first key, or swapped keys around the blank, would still pass. So the first thing I tighten is that test: it should also assert `moveLipSync("A_1")`. This is a stricter check on the same input. No existing assertion is weakened.

Lipsync data is a plain text file, and such files are easy to save with LF-only line ends. They also often carry a leading or trailing blank line, or no newline at all after the last entry. The current test covers none of these. A line-based reader has several ways to break on them. It may split on "\r\n" and so miss keys in an LF-only file. It may stop at the first empty line, which here is the very first line. It may drop a last line that has no terminator. I want two more files, each written through the same `Gdx.files.local` path and read with `executeLipsyncHandlerWithFile`, exactly as the existing test does.

The first new file is "\nA_1:0110\n\nA_2:10\n\n\n". It has LF ends, an empty first line, an empty line between the keys and several empty lines at the end. Both A_1 and A_2 must be found. The second new file is "A_1:0110\r\nA_2:10", which is CRLF with no terminator after the last key. Again both keys must be found.

I give each file its own name, LSD_TEST_LF.txt and LSD_TEST_NOEND.txt. Then no test depends on another test having written or overwritten LSD_TEST.txt. I keep the keys and data strings the same as the existing case, so the only thing that varies is the line structure.

For the key navigator, the existing empty-inventory test sends UP down and up, calls `onFling`, then sends LEFT and DOWN. It asserts that `inventoryItemIndex` is -1. It never presses DPAD_CENTER, which is the key that takes an item and then uses it. That is the path a player on a remote hits when they press select with nothing in the inventory. If the centre handler indexed into an empty item list, or set the use-on-world state regardless, the game would probably break or enter a mode with no item.

The neighbouring test, `remoteUsesAnItemWhereNoHotspotIsActive`, already shows the two presses and the `usingInventoryItemOnWorld` flag in use. So I add a test that mirrors it with an empty inventory. It builds the navigator, calls `onFling`, and presses DPAD_CENTER twice. It asserts that `inventoryItemIndex` is still -1 and that `usingInventoryItemOnWorld` is false. It then runs two frames so that any deferred failure surfaces.

I also add `assertFalse(nav.usingInventoryItemOnWorld)` to the existing arrow-key test next to its index check. With an empty inventory, arrow navigation has no business arming an item. That is a sharper check, not a looser one.

For scripts, `AFScript` is exercised today only with steps present. The restart test uses two counting steps, and the play-sound test uses one sound step. A script with no steps is a plain edge case. A script that ends up empty after content filtering must still fire "scriptFinished". Otherwise whatever waits on it, such as the script handler or a cutscene, would wait forever.

The new test builds `new AFScript("empty")` and registers a "scriptFinished" listener that sets a flag. It calls `startScript` and asserts that the flag is true straight away. The restart test already builds an `AFScript` without a `GameHarness`, so this test needs none either.

The play-sound test proves that a real sound file, LS01_BGM.mp3, lets a one-step script finish within `startScript`. Two gaps remain. The first is a missing file. If loading fails, the step must still complete, or the script hangs exactly the way a stuck sound would hang a scene. I add a test with `new AFScriptPlaySound("NO_SUCH_SOUND.mp3", "NO")` and the same finished-flag check right after `startScript`. It builds a `GameHarness` first, as the existing sound test does, because the sound system probably needs that setup.

The second gap is what "go on" really means. The existing test ends the script on the sound step, so it cannot tell whether the script advanced to a next step or simply finished. I add a test with the sound step followed by a counting `AFScriptStep` shaped like the ones in the restart test.

The restart test's trace pins how a counting step behaves. Returning true from `executeStep` does not by itself advance the script: "startScript runs step one (1); the first stepCompleted runs step two (2)". Following that, after `startScript` the counter must be 1 and "scriptFinished" must not yet have fired. One call to `script.actScriptStep.stepCompleted()` must then finish the script.

Take two example inputs. Under the current lines, a script of sound step plus counting step is not tested at all. Under the new lines it gives played 1 and finished false after `startScript`, then finished true after one `stepCompleted`. If the sound step failed to complete within `startScript`, played would be 0 and the first assertion would fail. If it completed twice, or skipped the next step, the finished flag would already be true. Likewise, the LF file "\nA_1:0110\n\nA_2:10\n\n\n" is not covered today. Under the new test it requires both `moveLipSync("A_1")` and `moveLipSync("A_2")` to return true. A reader that stopped at the first empty line would find neither.

I considered folding the new lipsync shapes into the existing test as a loop over strings. Separate tests name each shape, so a failure points straight at the case that broke. That also matches how the file is organised, with one behaviour per test.

I also considered asserting that `moveLipSync` returns false for an absent key. Nothing here shows what it returns in that case, so I leave it out rather than pin behaviour I have not confirmed.

The header comment lists each behaviour the tests check, so it has to grow. Otherwise it becomes incomplete about what the file verifies. It must now mention the line-end and blank-line variants, the centre key on an empty inventory, the empty script, and the missing-file and next-step sound cases.

No production code or shared names change. Every new call is one the file already makes in the same way, and no imports are needed, since `assertFalse`, `AFScriptStep` and `AFScriptPlaySound` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks location-screen input and script behaviour. A verb-coin look on a hotspot must run its
- * look block and move the lips. A lipsync file with a blank line must still load its later keys.
- * The key navigator must cope with an empty inventory and with an item used where no hotspot is
- * active. A script restarted from its own finished listener must play its steps again, and a
- * play-sound step must let a script finish at once. Each test builds its own GameHarness, and
- * those needing a game call newGame.
+ * look block and move the lips. A lipsync file must load all its keys whatever its line ends and
+ * wherever it has blank lines, including a leading one, trailing ones and a last line with no end.
+ * The key navigator must cope with an empty inventory, also when the centre key is pressed, and with
+ * an item used where no hotspot is active. A script restarted from its own finished listener must
+ * play its steps again, a script with no steps must finish at once, and a play-sound step must let a
+ * script finish at once and go on to its next step, even when the sound file is missing. Each test
+ * builds its own GameHarness, and those needing a game call newGame.
  */
 package com.seldatro.locationscreen;
 
@@ -60,6 +62,30 @@
 		Gdx.files.local("media/Data/LipsyncData_EN/LSD_TEST.txt").writeString("A_1:0110\r\n\r\nA_2:10\r\n", false);
 		LipsyncHandler lipsync = new LipsyncHandler();
 		lipsync.executeLipsyncHandlerWithFile("LSD_TEST.txt");
+		assertTrue(lipsync.moveLipSync("A_1"));
+		assertTrue(lipsync.moveLipSync("A_2"));
+	}
+
+	@Test
+	void aLipsyncFileWithUnixLineEndsAndOuterEmptyLinesLoads() {
+		new GameHarness();
+		// LF line ends only, an empty first line and empty lines at the end: the keys between must
+		// still be read, and the blank lines around them must not stop the reader.
+		Gdx.files.local("media/Data/LipsyncData_EN/LSD_TEST_LF.txt").writeString("\nA_1:0110\n\nA_2:10\n\n\n", false);
+		LipsyncHandler lipsync = new LipsyncHandler();
+		lipsync.executeLipsyncHandlerWithFile("LSD_TEST_LF.txt");
+		assertTrue(lipsync.moveLipSync("A_1"));
+		assertTrue(lipsync.moveLipSync("A_2"));
+	}
+
+	@Test
+	void aLipsyncFileWithoutAFinalLineEndLoadsItsLastKey() {
+		new GameHarness();
+		// The last key has no line end after it, so the reader meets the end of the file mid-line.
+		Gdx.files.local("media/Data/LipsyncData_EN/LSD_TEST_NOEND.txt").writeString("A_1:0110\r\nA_2:10", false);
+		LipsyncHandler lipsync = new LipsyncHandler();
+		lipsync.executeLipsyncHandlerWithFile("LSD_TEST_NOEND.txt");
+		assertTrue(lipsync.moveLipSync("A_1"));
 		assertTrue(lipsync.moveLipSync("A_2"));
 	}
 
@@ -78,6 +104,22 @@
 		nav.keyDownHandler(new KeyboardEvent("keyDown", Keys.DOWN));
 		// no item selected, and the game goes on
 		assertEquals(-1, nav.inventoryItemIndex);
+		assertFalse(nav.usingInventoryItemOnWorld);
+		h.frames(2);
+	}
+
+	@Test
+	void remoteCentreKeyWithAnEmptyInventory() {
+		GameHarness h = new GameHarness();
+		h.newGame();
+		AFLocationScreen ls = AFGameContainer.getGC().actLS;
+		AFLocationScreen.LocationKeyNavigator nav = ls.new LocationKeyNavigator();
+		ls.onFling();
+		// With nothing to take, neither press may pick an item or start using one on the world.
+		nav.keyDownHandler(new KeyboardEvent("keyDown", Keys.DPAD_CENTER));
+		nav.keyDownHandler(new KeyboardEvent("keyDown", Keys.DPAD_CENTER));
+		assertEquals(-1, nav.inventoryItemIndex);
+		assertFalse(nav.usingInventoryItemOnWorld);
 		h.frames(2);
 	}
 
@@ -124,6 +166,16 @@
 	}
 
 	@Test
+	void aScriptWithNoStepsFinishesAtOnce() {
+		AFScript script = new AFScript("empty");
+		boolean[] finished = new boolean[1];
+		script.addEventListener("scriptFinished", e -> finished[0] = true);
+		// With no step to run, startScript must report the end itself instead of waiting forever.
+		script.startScript();
+		assertTrue(finished[0]);
+	}
+
+	@Test
 	void aPlaySoundStepLetsTheScriptGoOn() {
 		// Built only for the setup it does; this test runs without newGame.
 		new GameHarness();
@@ -136,4 +188,40 @@
 		// that call.
 		assertTrue(finished[0]);
 	}
+
+	@Test
+	void aPlaySoundStepWithAMissingFileLetsTheScriptGoOn() {
+		new GameHarness();
+		AFScript script = new AFScript("missing sound");
+		// No file of this name is shipped, so the step cannot play anything.
+		script.addScriptStep(new AFScriptPlaySound("NO_SUCH_SOUND.mp3", "NO"));
+		boolean[] finished = new boolean[1];
+		script.addEventListener("scriptFinished", e -> finished[0] = true);
+		script.startScript();
+		assertTrue(finished[0]);
+	}
+
+	@Test
+	void aPlaySoundStepIsFollowedByTheNextStep() {
+		new GameHarness();
+		int[] played = new int[1];
+		AFScript script = new AFScript("sound then step");
+		script.addScriptStep(new AFScriptPlaySound("LS01_BGM.mp3", "NO"));
+		script.addScriptStep(new AFScriptStep() {
+			@Override
+			public boolean executeStep() {
+				played[0]++;
+				return true;
+			}
+		});
+		boolean[] finished = new boolean[1];
+		script.addEventListener("scriptFinished", e -> finished[0] = true);
+		script.startScript();
+		// The sound step completes within startScript, so the counting step has already run once,
+		// and it stays the current step until it reports completion.
+		assertEquals(1, played[0]);
+		assertFalse(finished[0]);
+		script.actScriptStep.stepCompleted();
+		assertTrue(finished[0]);
+	}
 }
